PlaybackState packs its options into raw integer masks, and the bits are tested inline as magic numbers: `mask & 1` in the (String, int) constructor, and `mask & 2` and `mask & 4` in `copy`. Their meaning lives only in prose comments, so a reader must check the number against the comment to see which field is kept or dropped. `copy` also keeps a throwaway local for the id. The bit meanings should be stated once, by name, and each test should read as what it does. Every mask that callers pass today (15, 14, 13 and 2) must give exactly the same state as before.

Today the class uses integer masks in two places. The (String, int) constructor starts a state at position 0, duration 0 and not playing. It drops the given id when `(mask & 1) != 0`. The static `copy` keeps the old playing flag when `(mask & 2) != 0` and the old position when `(mask & 4) != 0`, and always carries over id and duration. Each test is written out by hand as a bare literal. The only link between the literal and its meaning is the javadoc above the method, for example "Bit 2 of mask keeps the old playing flag". Nothing in the code stops someone from reading `mask & 2` in one place and `mask & 4` in another and mixing them up.

The awkwardness is that the same idea, "is this option bit set in the mask", is spelled out three times with three unnamed numbers. The bits also mean different things in the two methods. Bit 1 means "drop the id" for the constructor. Bits 2 and 4 mean "keep the old value" for `copy`. Callers pass composite values such as 15, 14 and 13, which mix bits that one method looks at and the other ignores. That makes named bits more useful, not less, because a reader decoding 13 needs to know which of its bits each method reads.

I will give each bit a private named constant next to the fields: one for dropping the id and two for keeping the playing flag and the position. I will also add a small private helper that answers whether a bit is set in a mask. Both methods then read as `isSet(mask, DROP_ID)` and so on. In `copy` the local `str` only renames `playbackState.id` before passing it on, so it goes away and the field is passed directly. The javadocs are reworded to name the constants while still giving their numeric values. Callers deal only in numbers, and the comment must stay true for them.

I considered a public enum or named factory methods in place of the masks. Callers in the Java player pass literal masks to both the constructor and `copy`, and the Kotlin poller passes one to `copy`, so the public signatures have to stay as they are. A public API on top would add a second way of doing the same thing. Private constants and a private helper change nothing callers can see. They only remove the repeated magic literals inside this class.

Behaviour must be identical for every mask, including bits the methods ignore. The helper does exactly what the old inline expressions did: `(mask & bit) != 0`. Bit 8, which shows up in 13 and 14, stays ignored by both methods because no constant names it. Bits 2, 4 and 8 stay ignored by the constructor, and bit 1 stays ignored by `copy`. Constructor argument order and the order in which `copy` builds the new state do not change.

Here are two worked values. Take a current state with id "a", playing true, position 1200 and duration 5000, and call `copy(current, false, 0, 13)`. 13 has bits 1, 4 and 8 set. Bit 2 is clear, so playing comes from the argument (false). Bit 4 is set, so the position stays 1200. The result is id "a", not playing, 1200 of 5000 under both the present and the new lines. Second, `new PlaybackState("x", 14)`: 14 has bits 2, 4 and 8 but not bit 1, so the id stays "x", giving "x", not playing, 0 of 0. With mask 15, bit 1 is set and the id is null whatever string is passed, again the same before and after.

Nothing outside this class needs to change. The constants and the helper are private. `equals`, `hashCode`, `toString` and the component accessors stay as they are, and the fields keep their names and order. The header comment ("copy can change only playing and position") stays accurate.

A test should pin the mask semantics so the refactor can be checked. It should cover the constructor with masks 15 and 14 (null id versus the given id, both at 0/0 and not playing), and `copy` with mask 13 (argument playing, old position) and mask 2 (old playing, argument position). It should also check a mask of 0 on `copy`, which takes both arguments, and confirm that id and duration always come from the source state.

@@ -11,6 +11,13 @@
     public final int positionMs;
     public final int durationMs;
 
+    /** Mask bit for the (String, int) constructor: drop the given id and use null. */
+    private static final int DROP_ID = 1;
+    /** Mask bit for copy: keep the old playing flag instead of the argument. */
+    private static final int KEEP_PLAYING = 2;
+    /** Mask bit for copy: keep the old position instead of the argument. */
+    private static final int KEEP_POSITION = 4;
+
     /**
      * Arguments are (positionMs, durationMs, id, playing), unlike the field order.
      */
@@ -22,11 +29,11 @@
     }
 
     /**
-     * Starts at 0/0 and not playing. When bit 1 of mask is set the id is dropped, so mask 1 gives
-     * a null id whatever str holds.
+     * Starts at 0/0 and not playing. When DROP_ID (bit 1) of mask is set the id is dropped, so
+     * mask 1 gives a null id whatever str holds. Other bits are ignored.
      */
     public PlaybackState(String str, int mask) {
-        this(0, 0, (mask & 1) != 0 ? null : str, false);
+        this(0, 0, isSet(mask, DROP_ID) ? null : str, false);
     }
 
     // pollPlaybackPosition destructures the state as (id, playing).
@@ -39,15 +46,18 @@
     }
 
     /**
-     * Bit 2 of mask keeps the old playing flag and bit 4 keeps the old position; id and duration
-     * are always carried over. For example, mask 4 with playing true yields the old position with
-     * playing set to true.
+     * KEEP_PLAYING (bit 2) of mask keeps the old playing flag and KEEP_POSITION (bit 4) keeps the
+     * old position; id and duration are always carried over. For example, mask 4 with playing true
+     * yields the old position with playing set to true.
      */
     public static PlaybackState copy(PlaybackState playbackState, boolean playing, int positionMs, int mask) {
-        boolean newPlaying = (mask & 2) != 0 ? playbackState.playing : playing;
-        int newPosition = (mask & 4) != 0 ? playbackState.positionMs : positionMs;
-        String str = playbackState.id;
-        return new PlaybackState(newPosition, playbackState.durationMs, str, newPlaying);
+        boolean newPlaying = isSet(mask, KEEP_PLAYING) ? playbackState.playing : playing;
+        int newPosition = isSet(mask, KEEP_POSITION) ? playbackState.positionMs : positionMs;
+        return new PlaybackState(newPosition, playbackState.durationMs, playbackState.id, newPlaying);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
